When one delegating graphics wrapper wraps another, isVectorOutput on the outer wrapper answers false even if the innermost target is a PDF or SVG graphics. It should report what actually receives the drawing. Callers also need a way to reach that innermost target directly.

isVectorOutput looks only at the immediate `graphics` field. It returns true when that object is a GraphicsFilter or its class name ends in "PdfGraphics2D" or "SVGGraphics2D", and false otherwise. Wrappers of this kind are meant to be stacked, for example a transform-safe wrapper around a printer wrapper, and both are probably DelegatingGraphics2D subclasses. So when the delegate is itself a DelegatingGraphics2D, the name test sees the wrapper's class name, not the real target's, and the answer is false. Take an outer wrapper around an inner wrapper whose delegate is a class named something like FooPdfGraphics2D. Today the outer isVectorOutput returns false and the inner one returns true. getDelegate has the same gap: it strips only one layer, so a caller who wants the bare target has to unwrap by hand.

In isVectorOutput, after the GraphicsFilter test, I add a case for a delegate that is a DelegatingGraphics2D and hand the question to that wrapper's own isVectorOutput. Recursing is better than unwrapping to the innermost object and running the name test once. It keeps the GraphicsFilter test at every level, and any subclass that overrides isVectorOutput still gets asked. In the example above, the outer call then returns true. An outer wrapper around an inner wrapper around a plain screen Graphics2D still returns false. The GraphicsFilter check stays first, so a filter is still vector output whatever else it is.

Next to getDelegate I add getInnermostDelegate. It follows getDelegate through the chain until it reaches a delegate that is not a DelegatingGraphics2D, and returns that. For a single wrapper it returns the same object as getDelegate. Cycles cannot happen because `graphics` is set only by the constructor, from an object that already exists. A null delegate just ends the loop and comes back as null.

A test should check three things. A two-level chain over an object whose class name ends in "PdfGraphics2D" reports true from the outer wrapper. The same chain over an ordinary image graphics reports false. getInnermostDelegate returns the bottom object for both one and two levels of wrapping.

@@ -48,6 +48,19 @@
         return graphics;
     }
     
+    /**
+     * Follows getDelegate through any chain of nested DelegatingGraphics2D wrappers and returns
+     * the first target that is not itself such a wrapper; for a single wrapper this is the same
+     * object getDelegate returns.
+     */
+    public Graphics2D getInnermostDelegate() {
+        Graphics2D g = graphics;
+        while (g instanceof DelegatingGraphics2D) {
+            g = ((DelegatingGraphics2D) g).getDelegate();
+        }
+        return g;
+    }
+    
 	/**
 	 * Translate, color, font and clip state all live in the shared delegate, so the wrapper and
 	 * the delegate always see the same state.
@@ -482,6 +495,10 @@
     	// needs no compile-time reference to PDF or SVG classes and matches any package.
     	if (graphics instanceof com.tf.common.filter.GraphicsFilter) {
     		return true;
+    	}else if (graphics instanceof DelegatingGraphics2D) {
+    		// A nested wrapper answers for its own target, so a chain of wrappers reports what
+    		// the innermost target is.
+    		return ((DelegatingGraphics2D) graphics).isVectorOutput();
     	}else if ( graphics.getClass().getName().endsWith("PdfGraphics2D") || graphics.getClass().getName().endsWith("SVGGraphics2D")) {
     		return true;
     	}
